The overlay on a playing video can't be put out of the way. Its controls are the avatar with the follow button, the like button and count, comment, share, and the name and title. Someone who just wants to watch the picture has no way to clear them, and a caller can't offer a "clear screen" gesture without fiddling with the view's internals. The overlay should be able to hide all its controls and bring them back, with or without a short fade. While hidden, it should take no taps. A like made another way should still count.

Today ControllerView has two states for its buttons: they are there, or, for the follow button alone, gone once the user follows. setVideoData binds the avatar, name, title, the follow button and the like state. like() flips the like and, when it turns the like on, plays a scale animation on tvLike. onClick sends every tap to the listener. Nothing lets the whole overlay step aside. A caller that wants a clean picture would have to reach in and hide views it does not own. It would also have to keep that state in line with what setVideoData does to tvFocus.

The view itself is the natural place for this. It already owns every control, and its class comment already promises that touches missing the controls fall through to the views underneath. So I give it a small public surface. setControlsShown(boolean shown, boolean animate) sets the state. isControlsShown() reads it back. toggleControls() flips it with a fade, since that is the call a gesture handler on the video will most often want. The state lives in a new field, controlsShown, which starts out true so nothing changes for callers who never use it.

The first option the layout suggests is to hide each child control one by one. I don't want that. setVideoData and the focus branch of onClick both set tvFocus's visibility, so a per-control hide would fight with those writes. Binding the next video could then bring the follow button back in the middle of a cleared screen. Working on the ControllerView itself avoids this entirely. Its alpha and visibility are separate from those of its children. tvFocus keeps following the follow state, and it simply can't be seen while its parent is hidden.

For the fade I use the view's own ViewPropertyAnimator from animate(), so nothing outside the platform is needed. A fade-out runs alpha to 0 over FADE_DURATION, a new 200 ms constant, and then sets the view INVISIBLE in withEndAction. INVISIBLE rather than GONE keeps the layout steady, so the controls come back exactly where they were. It also means a hidden overlay takes no touches at all, so every tap reaches the video below. A fade-in first makes the view VISIBLE and then animates alpha back to 1. Without animation, alpha and visibility are set straight to their end values.

Each call to setControlsShown cancels any running fade before it starts its own. On the platform, an end action does not run when the animation is cancelled. So if someone hides and then quickly shows the controls again, the pending INVISIBLE never lands, and the fade-in picks up from whatever alpha the fade-out had reached. A call that asks for the state already held returns early. Without that, hiding twice in a row would restart a finished fade and lose nothing, but it would cancel and rerun work for no reason.

During a fade-out the view is still VISIBLE and can still get clicks until the end action runs. controlsShown flips to false right away, though. So onClick now returns at once when the controls are not shown. This keeps a tap on a fading button from starting a comment, a share or a follow that the user can no longer see. The guard sits before the tv_like branch as well, so a half-faded like button does nothing either.

like() stays callable from outside while the controls are hidden, and the likely use is a double tap on the video itself. Both players reach it directly through controllerView.like() and ivAvatar.like(). It still flips the state, adjusts the count, redraws through showLike and calls onLikeClick, so the count is right when the controls return. The one thing I drop while hidden is the scale animation on tvLike. Nobody sees it, and starting it on an invisible view only wastes a frame budget.

The fade can also be cut short when the view leaves the window. That happens often with a pager of videos, where pages are detached while swiping. A fade-out dropped halfway would leave the overlay half transparent and still VISIBLE. So onDetachedFromWindow cancels the animator and snaps alpha and visibility to the end state that controlsShown names, then calls through to super. When the page comes back, it shows either the full controls or none.

I leave setVideoData alone with respect to this state. A cleared screen in this kind of player is usually a viewing preference that the user expects to hold while swiping. If a caller wants a fresh video to show its controls, it can call setControlsShown(true, false) after binding. Resetting inside setVideoData would take that choice away from callers and surprise anyone who toggled before binding.

Take an example with the controls hidden, a video whose getIsLike() is false and a like count of 10. A call to like() today sets the like to true and the count to 11, recolours tvLike, starts the 300 ms scale animation and calls onLikeClick. After the change the like, the count of 11, the colour and the callback are the same, but no scale animation starts. Now take a tap that lands on tv_share 100 ms into a fade-out. Today it calls onShareClick. With the change, onClick sees controlsShown is false and returns, and the tap goes nowhere.

The class comment needs one more sentence. It should say that the controls can be hidden together, that a hidden overlay lets every touch through, and that likes still count. The existing sentence about touches falling through stays true as it is.

A test should pin down several things. setControlsShown(false, false) leaves alpha 0, INVISIBLE and isControlsShown() false. Clicking tv_comment in that state reaches no listener method. like() in that state still changes the like state and count and calls onLikeClick. Hiding with a fade and then showing before it ends leaves the view VISIBLE at full alpha once the fade-in finishes. Detaching in the middle of a fade-out leaves alpha 0 and INVISIBLE. All of this holds without any caller changing, since the default is shown and the existing methods keep their signatures.

@@ -16,11 +16,14 @@
  * The controls laid over a playing video: author avatar with the follow button, like with its
  * count, comment, share, and the author's name and the title below. Taps go to the listener; a
  * like also flips the video's like state and count here. Touches that miss the controls fall
- * through to the views underneath.
+ * through to the views underneath. The controls can also be hidden all together, so the video
+ * can be watched without them; hidden controls take no touches at all, but a like made through
+ * {@link #like()} still counts.
  */
 public class ControllerView extends RelativeLayout implements View.OnClickListener {
 
     private static final int COLOR_LIKED = Color.parseColor("#FF2D55");
+    private static final long FADE_DURATION = 200;
 
     private CircleImageView ivHead;
     private TextView tvFocus;
@@ -30,6 +33,7 @@
     private AutoLinkTextView tvContent;
     private TCVideoInfo videoInfo;
     private OnVideoControllerListener listener;
+    private boolean controlsShown = true;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -68,6 +72,45 @@
         this.listener = listener;
     }
 
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    /**
+     * Hides the controls when they are shown and shows them when they are hidden, with a fade.
+     */
+    public void toggleControls() {
+        setControlsShown(!controlsShown, true);
+    }
+
+    /**
+     * Shows or hides all the controls at once. While hidden the view is invisible, so every touch
+     * falls through to the video underneath.
+     */
+    public void setControlsShown(boolean shown, boolean animate) {
+        if (shown == controlsShown) {
+            return;
+        }
+        controlsShown = shown;
+        animate().cancel();
+        if (!animate) {
+            setAlpha(shown ? 1f : 0f);
+            setVisibility(shown ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (shown) {
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
     /**
      * Likes the video, or takes the like back when it is liked already, and tells the listener.
      */
@@ -79,7 +122,7 @@
         videoInfo.setIsLike(liked);
         videoInfo.setLikeCount(Math.max(0, videoInfo.getLikeCount() + (liked ? 1 : -1)));
         showLike();
-        if (liked) {
+        if (liked && controlsShown) {
             tvLike.startAnimation(AnimUtils.scaleAnim(300, 1.4f, 1f, 0));
         }
         if (listener != null) {
@@ -94,6 +137,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!controlsShown) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_like) {
             like();
@@ -113,4 +159,13 @@
             listener.onShareClick();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the controls half faded; settle on the end state.
+        animate().cancel();
+        setAlpha(controlsShown ? 1f : 0f);
+        setVisibility(controlsShown ? VISIBLE : INVISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
